The cart rows let a customer raise an item's quantity without end: the plus button always asks for one more. A screen that wants to cap an item's quantity has no way to say so to the adapter, so the row keeps offering a step that would have to be refused.

Let the screen set an optional maximum per item, at least 1, changeable while the list is displayed. At or above the maximum, plus is disabled and the quantity text states the maximum. Minus never requests more than the maximum. Without a maximum, everything behaves as today.

The need is clear from incrementQuantity. It calls onCantidadChange with item.cantidad + 1 unconditionally, and its own comment says that there is no upper bound. The adapter only turns button taps into requested quantities and leaves the change to its caller, so a caller that wants a ceiling can only ignore the request after the tap. The customer then taps an enabled plus button and nothing happens, with no hint of the reason.

The limit has to be known to the adapter, because the adapter decides both what a tap requests and how the row looks. The open question is how the caller supplies it. A third constructor parameter looks natural next to carrito and onCantidadChange, but it is awkward for compatibility. Placed last with a default value, it would break a call that passes the callback as a trailing lambda. Placed between the two existing parameters, it would break a call that passes both by position. CarritoActivity already constructs this adapter, so I prefer a nullable property, cantidadMaxima, which leaves the constructor alone. Null means no limit, and that is the initial value.

A property also allows the limit to change while rows are on screen, and that brings an obligation. The enabled state of the plus button and the quantity text are computed during a bind, so rows that are already bound would keep the state of the old limit. The setter therefore calls notifyItemRangeChanged over all items after storing a new value, and returns early when the value is the same. The file's header says that the caller owns any redraw that follows a quantity change. That remains the rule for quantities, but the header now has to mention that setting the limit makes the adapter refresh its rows itself.

Not every integer makes sense as a limit. Quantity 0 is the removal value, as the comment in decrementQuantity says, so a limit of 0 would make the minus button request removal from any positive quantity. The setter rejects anything below 1 with require, which throws an IllegalArgumentException at the point of the mistake. A limit of 1 is valid: an item with cantidad 1 can then only be reduced to 0.

For the plus button I want one condition used everywhere, so puedeAumentar returns true when there is no limit or when item.cantidad is strictly below it. The bind uses it for isEnabled, and incrementQuantity checks it again before calling back. The second check is not redundant. The listener captures its item at bind time, and the limit may be lowered between that bind and the next one, while the button is still enabled. Because the check reads cantidadMaxima at the moment of the tap, such a tap does not request a quantity above the new limit.

Items that already exceed the limit need a decision, because the limit can be set after the cart has been filled. The adapter should not silently change a quantity, so it displays the item as it is. With the present subtraction, minus on cantidad 8 requests 7, which is still too many when the limit is 5. A caller that enforces the same limit would probably refuse 7, and the customer would be stuck. Taking the smaller of item.cantidad - 1 and the limit makes that tap request 5, the nearest allowed value. When no limit is set I use Int.MAX_VALUE in its place, so the result is the plain subtraction.

A disabled button alone does not explain itself, so the quantity text states the limit whenever plus is unavailable. With a limit of 5, cantidad 4 shows "4" and plus requests 5. Cantidad 5 shows "5 (máx. 5)", plus is disabled, and minus requests 4. Under the present lines, cantidad 5 shows "5" and plus requests 6, and that stays the result while the limit is null. The longer text needs more width, so it still has to be checked that the row layout has room for it.

Row recycling matters for the button. A holder that last displayed an item at the limit would carry a disabled plus over to an item below the limit, so isEnabled has to be assigned on every bind, in both directions, and not only when the limit is reached.

A test should pin down the boundary: with a limit of 5, cantidad 4 requests 5 on plus, and cantidad 5 triggers no callback. It should also cover 8 going to 5 on minus, 1 still going to 0, and cantidad 3 still requesting 4 when no limit is set. Two further cases are worth having: a limit of 0 is rejected, and a holder rebound from an item at the limit to one below it gets its plus button enabled again.

@@ -3,6 +3,10 @@
  * for a new quantity. Each button calls onCantidadChange with the bound item and the target
  * quantity. The adapter never edits the item or its list, so the caller owns the change and any
  * redraw that follows. Each bind refills the texts and replaces all three click listeners.
+ *
+ * cantidadMaxima optionally caps the quantity that the plus and minus buttons request. It is null,
+ * meaning no cap, until the caller sets it. Setting a new cap is the one case in which the adapter
+ * refreshes its rows by itself.
  */
 package com.example.mesafastfood
 
@@ -19,13 +23,46 @@
     private val onCantidadChange: (CarritoItem, Int) -> Unit
 ) : RecyclerView.Adapter<CarritoAdapter.CarritoViewHolder>() {
 
+    /**
+     * Largest quantity the plus and minus buttons may request for one item, or null for no limit.
+     * The same limit applies to every item. An item already above it is shown as it is.
+     */
+    var cantidadMaxima: Int? = null
+        set(value) {
+            // 0 is the removal value, so the smallest limit that makes sense is 1.
+            require(value == null || value >= 1) { "cantidadMaxima debe ser al menos 1: $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the state of the old limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // False once the item has reached cantidadMaxima or is above it.
+    private fun puedeAumentar(item: CarritoItem): Boolean {
+        val maxima = cantidadMaxima
+        return maxima == null || item.cantidad < maxima
+    }
+
+    // With a limit of 5, cantidad 4 gives "4" and cantidad 5 gives "5 (máx. 5)".
+    private fun textoCantidad(item: CarritoItem): String {
+        return if (puedeAumentar(item)) {
+            item.cantidad.toString()
+        } else {
+            "${item.cantidad} (máx. $cantidadMaxima)"
+        }
+    }
+
     private fun incrementQuantity(item: CarritoItem) {
-        // There is no upper bound here: cantidad 3 requests 4.
-        onCantidadChange(item, item.cantidad + 1)
+        // Without a limit cantidad 3 requests 4. The limit is checked again at the tap because it
+        // may have changed since the row was bound.
+        if (puedeAumentar(item)) {
+            onCantidadChange(item, item.cantidad + 1)
+        }
     }
 
     private fun decrementQuantity(item: CarritoItem) {
-        val nuevaCantidad = item.cantidad - 1
+        // An item above the limit drops straight to it: cantidad 8 with a limit of 5 requests 5.
+        val nuevaCantidad = minOf(item.cantidad - 1, cantidadMaxima ?: Int.MAX_VALUE)
         // From 1 this requests 0, the removal value; at 0 the result would be -1, so no callback
         // fires.
         if (nuevaCantidad >= 0) {
@@ -64,10 +101,13 @@
         // %.0f shows no decimals and rounds half up, so 12.6 becomes $13; the digits follow the
         // default locale.
         holder.textPrecio.text = "$${String.format("%.0f", item.precioUnitario)}"
-        holder.textCantidad.text = item.cantidad.toString()
+        holder.textCantidad.text = textoCantidad(item)
         // The stored subtotal is shown as is and is not recomputed from price and quantity.
         holder.textSubtotal.text = "$${String.format("%.0f", item.subtotal)}"
         holder.textNotas.text = item.notas ?: "Sin notas"
+
+        // Assigned on every bind, because a recycled holder keeps the state of its previous item.
+        holder.btnAumentar.isEnabled = puedeAumentar(item)
 
         // Each listener captures this bind's immutable item, so two taps before a rebind send the
         // same value: cantidad 2 sends 3 twice.
